The snapshot share screen only works properly for one shape of item list. If the list has no save item, or is empty, binding crashes. If the save item sits among the first six entries, it also appears as an ordinary share target, or even as the large "share to" row, in addition to the save button.

Binding should accept any list. The save item should appear only on the save button, the other items should fill the remaining places in list order, and any place without an item should be hidden. Clicks should keep working as they do now.

bindShareData puts a list of ShareItem onto a fixed set of views: one large row, a few icon cells and a save button. It finds the save button's item by type, but it fills every other slot by raw list position. These two rules read the same list without knowing about each other, and that is the root of the problem.

The first symptom is a crash. The save branch calls shareItemList.first with a check for ShareItem.SAVE_SNAPSHOT_ONLY, and first throws NoSuchElementException when nothing matches. Slot 0 reads shareItemList[index] with index equal to 0, with no check on the size, so an empty list throws as well. The KDoc states both as preconditions, so they are known limits. Still, a screen that only offers sharing, or only offers saving, is a reasonable thing to ask for, and the cells already know how to hide themselves when they have no item.

The second symptom is quieter. Nothing takes the save item out of the list before the positional slots read it. Take a list of two ordinary items, A and B, followed by the save item. Today shareItemListSize is 3, so slot 0 shows A, slot 1 shows B, slot 2 shows the save item as if it were a share target, and slots 3 to 5 are GONE. The save button is bound to the same item too, so the user sees saving offered twice. If the save item comes first, the large row is labelled "分享到" followed by the save item's name, which makes no sense as a share target.

The fix is to split the list once, before the loop. saveItem is the first SAVE_SNAPSHOT_ONLY entry or null, and positionalItems is everything that is not of that type, in the original order. The loop then reads only from these two values. With A, B and the save item, positionalItems has size 2, so slot 0 shows A, slot 1 shows B, slots 2 to 5 are GONE, and the save item appears only on its button.

With just A and B, the present code throws from first when it reaches the save slot. Under the new lines saveItem is null, the save button becomes GONE, and A and B appear as before. With an empty list, positionalItems.firstOrNull() returns null, so the large row is hidden, every cell fails index < positionalItems.size and is hidden, and the save button is hidden too. A list that holds only the save item gives a screen with the save button and no share targets.

I considered skipping the save item inside the loop whenever the current position lands on it. That would need a second counter, because the slot index and the list index would drift apart after the skip. Filtering first keeps index as the single counter, and it still equals the position of the item just bound, only now within positionalItems. The comment on index has to say so, because its present wording refers to the list itself.

Asking callers to put the save item last would not be enough either. With A, B and the save item it is already last, and it still lands in slot 2. It stays out of the cells only when at least six other items come before it. For that particular list the result does not change: the same six items fill slots 0 to 5 and the button gets the save item. When the save item sits earlier in a list with six others, the sixth of those others now gets a slot, whereas today the save item pushes it out.

All three kinds of slot need the same show and click behaviour, and today the click code is written out three times. The large row also never sets its own visibility. Once it can be hidden, it has to be made visible again if the view is later bound to a list with a share target. I therefore put visibility and the click listener into one private helper, bindSlot, which all three branches call when they have an item. That way the hidden and shown states stay paired everywhere.

The click path itself must not change. The helper asks the SnapshotShareUILayout for its current bitmap holder at click time, asks that holder for the bitmap, and calls onClick with the item, the bitmap and source() only when both lookups are non-null. Fetching at click time matters, because the snapshot may not be ready when the views are bound. I leave setPressState at the call sites, where it is invoked on the concrete view types as now. The helper takes a plain View, and whether setPressState accepts that would still have to be checked.

Some limits stay. There are six positional slots, so a seventh ordinary item is still not shown, and the KDoc should say this openly. If a list holds several save items, the first one is bound to the button, as first does today, and the others no longer leak into the cells. Hiding the large row with GONE means that views positioned relative to it may move up, so the layout resource is worth a look for a list without share targets.

For callers, the signature of bindShareData is unchanged, and the shareItemList property still receives the full list, including the save item. The generated data binding classes refer to SnapshotLayout only as a type, so they are unaffected. The visible differences are that the two exceptions disappear and that the save item is no longer duplicated among the share targets.

A test should inflate the layout and bind a few lists: A, B and save; A and B alone; save alone; an empty list; and six ordinary items with the save item in the middle. For each it should check the visibility of every slot and the label on the large row. It should also bind an empty list and then a full one on the same view, to pin down that hidden slots come back. Finally, it should click one slot of each kind and check that onClick receives the matching item, and that nothing is called when a bitmap lookup returns null.

@@ -1,7 +1,9 @@
 /*
  * Lays out the snapshot share screen by binding a ShareItem list onto seven fixed child views.
  * Slot 0 is the large "share to X" row, slots 1 to 5 are icon cells, and slot 6 is the save
- * button. Each click fetches the current bitmap through the SnapshotShareUILayout and forwards the
+ * button. The save item goes only to slot 6; the other items fill slots 0 to 5 in list order, and
+ * slots without an item are hidden.
+ * Each click fetches the current bitmap through the SnapshotShareUILayout and forwards the
  * item, bitmap and source to the caller's onClick. The back button finishes the hosting activity.
  * onFinish and onDestroy are passed on to snapshotShareUILayout when it is set.
  */
@@ -33,74 +35,78 @@
 
 
     /**
-     * Precondition: the list must contain a SAVE_SNAPSHOT_ONLY item, or first throws
-     * NoSuchElementException, and it must be non-empty because slot 0 reads item 0. onClick
-     * receives only a non-null bitmap.
+     * Any list is accepted, including an empty one. The SAVE_SNAPSHOT_ONLY item is bound to the
+     * save button only, and the button is hidden when the list has none. The other items fill
+     * slots 0 to 5 in list order, slots left over are hidden, and items past the sixth are not
+     * shown. onClick receives only a non-null bitmap.
      */
     fun bindShareData(snapshotShareUILayout: SnapshotShareUILayout,shareItemList:List<ShareItem>,onClick:(ShareItem, Bitmap,String)->Unit){
         this.shareItemList = shareItemList
-        var shareItemListSize = shareItemList.size
+        // The save item belongs to the save button alone, so it is taken out before the
+        // positional slots are filled.
+        val saveItem = shareItemList.firstOrNull { it is ShareItem.SAVE_SNAPSHOT_ONLY }
+        val positionalItems = shareItemList.filterNot { it is ShareItem.SAVE_SNAPSHOT_ONLY }
         var index = 0
         shareItemIds.forEach {
             // The save slot is bound by item type, not by position, and it returns before index++
             // so it never uses up a list position.
             if(it == R.id.share_item_index_6){//保存快照
                 val snapshotSaveTv = findViewById<TextView>(it)
-                // A click reaches onClick only when both bitmap lookups return non-null; otherwise
-                // the click is ignored.
-                shareItemList.first { it is ShareItem.SAVE_SNAPSHOT_ONLY }.let {
-                    snapshotSaveTv.setVisibility(View.VISIBLE)
-                    snapshotSaveTv.setOnClickListener {v->
-                        snapshotShareUILayout.getSnapShotBitmap()?.run {
-                            this.getSnapShotBitmap()?.let {sBitmap->
-                                onClick(it,sBitmap,this.source())
-                            }
-                        }
-                    }
+                if(saveItem != null){
+                    bindSlot(snapshotSaveTv,saveItem,snapshotShareUILayout,onClick)
                     snapshotSaveTv.setPressState()
+                }else{
+                    snapshotSaveTv.setVisibility(View.GONE)
                 }
                 return@forEach
             }
-            // Slot 0 always takes the first list item, and its label is formatted as "Share to
-            // <name>".
+            // Slot 0 always takes the first item that is not the save item, and its label is
+            // formatted as "Share to <name>". Without such an item the whole row is hidden.
             if(index == 0){
-                val shareItem = shareItemList[index]
+                val shareItem = positionalItems.firstOrNull()
                 val shareItemLayout = findViewById<RelativeLayout>(shareItemIds[index])
-                shareItemLayout.findViewById<TextView>(R.id.share_item_index_0_text).setText(String.format("分享到%s",shareItem.name))
-                shareItemLayout.setOnClickListener {v->
-                    snapshotShareUILayout.getSnapShotBitmap()?.run {
-                        this.getSnapShotBitmap()?.let {sBitmap->
-                            onClick(shareItem,sBitmap,this.source())
-                        }
-                    }
+                if(shareItem != null){
+                    shareItemLayout.findViewById<TextView>(R.id.share_item_index_0_text).setText(String.format("分享到%s",shareItem.name))
+                    bindSlot(shareItemLayout,shareItem,snapshotShareUILayout,onClick)
+                    shareItemLayout.setPressState()
+                }else{
+                    shareItemLayout.setVisibility(View.GONE)
                 }
-                shareItemLayout.setPressState()
             }else{
                 val shareItemLayout = findViewById<LinearLayout>(it)
-                // Positions beyond the list hide their cell. For example, with 3 items, slots 1
-                // and 2 are shown and slots 3 to 5 are GONE.
-                if(index < shareItemListSize){
-                    val shareItem = shareItemList[index]
+                // Positions beyond positionalItems hide their cell. For example, with 3 items
+                // besides the save item, slots 1 and 2 are shown and slots 3 to 5 are GONE.
+                if(index < positionalItems.size){
+                    val shareItem = positionalItems[index]
                     shareItemLayout.findViewById<ImageView>(R.id.iv_share_icon).setImageResource(shareItem.imgResId)
                     shareItemLayout.findViewById<TextView>(R.id.tv_share_name).setText(shareItem.name)
-                    shareItemLayout.setVisibility(View.VISIBLE)
-                    shareItemLayout.setOnClickListener {v->
-                        snapshotShareUILayout.getSnapShotBitmap()?.run {
-                            this.getSnapShotBitmap()?.let {sBitmap->
-                                onClick(shareItem,sBitmap,this.source())
-                            }
-                        }
-                    }
+                    bindSlot(shareItemLayout,shareItem,snapshotShareUILayout,onClick)
                     shareItemLayout.setPressState()
                 }else{
                     shareItemLayout.setVisibility(View.GONE)
                 }
             }
-            // index counts only positional slots, so it always equals the list position of the
-            // item just bound.
+            // index counts only positional slots, so it always equals the position in
+            // positionalItems of the item just bound.
             index++
         }
     }
+
+    /**
+     * Shows the slot and makes it clickable for shareItem. A click reaches onClick only when both
+     * bitmap lookups return non-null; otherwise the click is ignored.
+     */
+    private fun bindSlot(slot: View,shareItem: ShareItem,snapshotShareUILayout: SnapshotShareUILayout,onClick:(ShareItem, Bitmap,String)->Unit){
+        slot.setVisibility(View.VISIBLE)
+        slot.setOnClickListener {v->
+            snapshotShareUILayout.getSnapShotBitmap()?.run {
+                this.getSnapShotBitmap()?.let {sBitmap->
+                    onClick(shareItem,sBitmap,this.source())
+                }
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val backBtn  = findViewById<ImageView>(R.id.iv_snapshot_back)
